The unsupported-product bottom sheets read their title, sub title and message only once, while the view is being created. If a subclass learns more about the product or account after that, the open dialog keeps showing the old wording, and the only remedy is to dismiss it and show it again. Subclasses should be able to bring all three texts up to date while the dialog is open. If a text has become empty by then, the wording from the layout should return instead of the outdated one. Dialogs that never update their texts must look and behave exactly as they do today.

The base class asks its subclass for a title, a sub title and a message, and puts them into the layout in onViewCreated. That is the only moment at which it does so, and the comment there says it plainly: the getters are called here, so any state they read must be set before onViewCreated. For a dialog that knows everything from its arguments that is enough. For one that learns something later, the base class offers no route from the new state to the screen.

The cause is that three separate things are fused in one lifecycle callback: finding the text views, asking the getters, and deciding what an empty answer means. A subclass that wants to update its message has to repeat all of that itself, including the rule that a text view is optional in the layout. It also cannot call onViewCreated again, since that would rerun the superclass setup and whatever the subclass does there.

An empty text is the part that needs most care. Today an empty answer means that nothing is set, which on a freshly inflated view is the same as showing the layout's own text. On a later pass the two are no longer the same. If the view already shows an earlier message and the getter now returns an empty string, setting nothing leaves the old message standing. Simply moving the present blocks into a reusable method would therefore carry a stale-text bug into every update.

So I need to remember what the layout said before any subclass text was applied. I keep three CharSequence fields, one per role, and fill them at the start of the work in onViewCreated, right after the super call and before the getters are asked. I use CharSequence and not String because a layout text can carry styling, and turning it into a plain string would lose that when it is put back.

The update itself is a protected method, refreshTexts, that takes no arguments. The subclass owns the state and the getters already express it, so asking the getters again is the natural shape. The alternative would be setters for the individual texts, but then each text would have two sources, and it would be unclear which one wins when the view is created again. With the getters as the only source, a recreated view and a refreshed one arrive at the same wording.

For the view I rely on getView() and do not hold the three TextView objects in fields. Held references would outlive the view after it is destroyed unless I also cleared them in another lifecycle method. getView() gives null when the fragment has no view, and in that case refreshTexts does nothing. Nothing is lost by that, because the next onViewCreated reads the getters anyway, so a subclass can update its state and call the method without checking first.

Take a layout whose message view says "Not supported", and a getMessageText that returns an empty string at first and "Use the full app for this product" once the details are known. Under the present lines the view shows "Not supported" at creation and keeps it, whatever the getter would return later. Under the new lines creation gives the same "Not supported", and a refreshTexts call after the details arrive shows "Use the full app for this product".

Now take the opposite order with the same layout: the getter returns "Use the full app for this product" at creation and an empty string later. Both versions show the long text first. After a refresh the new lines find the answer empty, see that the view no longer holds the text kept from the layout, and put "Not supported" back. Running the present blocks a second time would fail the isNotEmpty check, set nothing, and leave the long text in place.

The first pass must stay as it is for dialogs that never refresh. When the answer is empty at creation, the kept text is the very object the view just returned, so a comparison by reference finds them equal and setText is not called, exactly as now. I prefer the reference to a comparison of characters because a subclass text may have the same characters as a styled layout text. In that case a character comparison would treat the plain version as already restored.

I also keep the order and the conditions under which the getters run. At present getTitleText is called only when the layout has the title view, and likewise for the other two. If I passed the text into a helper that looks up the view by id, every getter would run even for a missing view, and a subclass without a sub title could be asked for something it never prepared. So the lookup and the null check stay outside, and the helper receives a view that exists.

A text view that is missing at creation leaves null in its field. The helper checks for that before restoring, so a view that a subclass inserts only later is never blanked by a null text; it merely has no layout wording to fall back to. The id getters gain a condition as well. The kept text belongs to the view found at creation, so an override that returned a different id later would get another view's wording. I state that in their documentation, since the code cannot reasonably enforce it.

Some subclasses probably adjust views after calling super.onViewCreated. If one of them writes straight into one of these three text views, a later refresh overwrites that with the getter's answer or with the layout text. No existing dialog meets this unless it starts calling the new method, but whoever adopts it should know, so the method's documentation says that the getters decide. It also says that it has to be called on the UI thread, as it touches views.

Existing subclasses need no change. I know that the account dialog overrides getTitleText, getSubTitle and getMessageText in Kotlin with nullable strings, so null remains a possible answer. The new helper passes it through the same StringUtils.isNotEmpty check that the present blocks use, which means null is judged as it is today. The signatures and return types of all getters stay as they are, and the new method is an ordinary protected one that Kotlin subclasses can call as well.

Tests should use a small subclass with mutable texts and a layout holding all three views. They should pin down that an empty text at creation leaves the layout's wording, that a refresh shows a changed text, and that a refresh after a text became empty brings the layout's wording back. A layout without the sub title view should show that getSubTitle is not called at all. Finally, calling refreshTexts before the view exists should do nothing, and the view created afterwards should show the current texts.

@@ -21,9 +21,19 @@
 
 /**
  * Base class for impact unsupported products bottom sheet dialogs.
+ *
+ * <p>The title, sub title and message come from the subclass. They are shown when the view is
+ * created. A subclass whose texts change while the dialog is open calls {@link #refreshTexts()} to
+ * show the new ones.
  */
 public abstract class ImpactBaseUnsupportedBottomSheetDialog extends TwsBottomSheetDialogFragment {
 
+  // The layout's own texts, taken before any subclass text is set. They are shown again when a
+  // subclass text becomes empty. Null when the layout has no such text view.
+  private CharSequence m_layoutTitle;
+  private CharSequence m_layoutSubTitle;
+  private CharSequence m_layoutMessage;
+
   /**
    * Resources Id for layout - override.
    *
@@ -33,6 +43,8 @@
 
   /**
    * Resources Id for title text.
+   *
+   * <p>Has to stay the same as long as the view exists.
    *
    * @return the resources Id
    */
@@ -43,6 +55,8 @@
   /**
    * Resources Id for sub title text - override.
    *
+   * <p>Has to stay the same as long as the view exists.
+   *
    * @return the resources Id
    */
   public int getSubTitleId() {
@@ -52,6 +66,8 @@
   /**
    * Resources Id for message text.
    *
+   * <p>Has to stay the same as long as the view exists.
+   *
    * @return the resources Id
    */
   public int getMessageTextId() {
@@ -61,6 +77,9 @@
   /**
    * The title text.
    *
+   * <p>Read when the view is created and again on each {@link #refreshTexts()}. When it is empty,
+   * the layout's own title is shown.
+   *
    * @return the title text
    */
   public abstract String getTitleText();
@@ -68,12 +87,18 @@
   /**
    * The sub title text - override.
    *
+   * <p>Read when the view is created and again on each {@link #refreshTexts()}. When it is empty,
+   * the layout's own sub title is shown.
+   *
    * @return the sub title text
    */
   public abstract String getSubTitle();
 
   /**
    * The message text - override.
+   *
+   * <p>Read when the view is created and again on each {@link #refreshTexts()}. When it is empty,
+   * the layout's own message is shown.
    *
    * @return the message text
    */
@@ -129,31 +154,62 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Each text view is optional in the layout. A missing id or an empty text leaves the layout's
-    // own text unchanged. The subclass getters are called here, so any state they read must be set
-    // before onViewCreated.
+    // The subclass getters are called here for the first time. State that they read and that is set
+    // later needs a call to refreshTexts.
+    keepLayoutTexts(view);
+    showTexts(view);
+  }
+
+  /**
+   * Reads the title, sub title and message from the subclass again and shows them.
+   *
+   * <p>To be called on the UI thread after the state behind the texts has changed. The getters
+   * decide what is shown, so a text that was set directly on one of these text views is replaced.
+   * Without a view this does nothing, as the texts are read anyway when the view is created.
+   */
+  protected void refreshTexts() {
+    View view = getView();
+    if (view != null) {
+      showTexts(view);
+    }
+  }
+
+  private void keepLayoutTexts(View view) {
+    m_layoutTitle = getLayoutText(view, getTitleId());
+    m_layoutSubTitle = getLayoutText(view, getSubTitleId());
+    m_layoutMessage = getLayoutText(view, getMessageTextId());
+  }
+
+  private static CharSequence getLayoutText(View view, int textViewId) {
+    TextView textView = view.findViewById(textViewId);
+    return textView != null ? textView.getText() : null;
+  }
+
+  private static void setTextOrLayoutText(TextView textView, String text, CharSequence layoutText) {
+    if (StringUtils.isNotEmpty(text)) {
+      textView.setText(text);
+    } else if (layoutText != null && layoutText != textView.getText()) {
+      // Compared by reference: a view that still has its layout text is left alone, and a styled
+      // layout text also replaces a plain text with the same characters.
+      textView.setText(layoutText);
+    }
+  }
+
+  private void showTexts(View view) {
+    // Each text view is optional in the layout. The getter of a missing one is not called.
     TextView title = view.findViewById(getTitleId());
     if (title != null) {
-      String titleText = getTitleText();
-      if (StringUtils.isNotEmpty(titleText)) {
-        title.setText(titleText);
-      }
+      setTextOrLayoutText(title, getTitleText(), m_layoutTitle);
     }
 
     TextView subTitle = view.findViewById(getSubTitleId());
     if (subTitle != null) {
-      String subTitleText = getSubTitle();
-      if (StringUtils.isNotEmpty(subTitleText)) {
-        subTitle.setText(subTitleText);
-      }
+      setTextOrLayoutText(subTitle, getSubTitle(), m_layoutSubTitle);
     }
 
     TextView message = view.findViewById(getMessageTextId());
     if (message != null) {
-      String messageText = getMessageText();
-      if (StringUtils.isNotEmpty(messageText)) {
-        message.setText(messageText);
-      }
+      setTextOrLayoutText(message, getMessageText(), m_layoutMessage);
     }
   }
 }
